When the system recreates the KA5 control screen, for example after a configuration change or after its process was killed in the background, a second set of tab fragments is built on top of the ones Android has already restored. Old and new content can overlap, and the screen jumps back to the state tab. A recreated screen should show each tab once and stay on the tab the user had open.

onCreate always constructs a new StateFragment, AudioFragment and ExplainFragment and puts them in fragments, whatever savedInstanceState contains. With saved state, super.onCreate has by then already brought back the fragments that were attached before. Nothing here looks for them, so they stay attached but are absent from fragments. currentFragment is still null at that point, so showFragment takes its first-display branch and adds yet another state fragment beside the restored ones.

Suppose the user is on the audio tab, having come from state, and the activity is recreated. The FragmentManager holds a hidden StateFragment and a visible AudioFragment. Under the present code, onCreate adds a third, new StateFragment, so the restored audio content and the new state content are both unhidden, and the title is set to new_btr3_state. The tab code works only with fragments, so it can never hide the restored audio copy. With the new code, the first two entries of fragments are the restored objects, the explain entry is a new one because that tab was never opened, and the screen comes up on audio with the audio title.

I could instead remove every restored fragment and start over. That cures the overlap but still throws the user back to the state tab and discards whatever the fragments kept. Reusing the restored instances solves both problems. I match them by class, since each tab has its own class, and that also works for fragments that carry no tag. The cost is that a freshly constructed fragment is discarded when a restored one exists; it is never attached, so this should be harmless.

The open tab is the entry that is both added and not hidden. The isAdded check matters because a new fragment that was never attached also reports that it is not hidden, so the explain entry above would otherwise win. currentFragment has to be set before showFragment is called: if it stayed null, the first-display branch would try to add a fragment that is already attached, and the FragmentManager rejects that with an exception. With both references equal, showFragment only refreshes the title and tabs. This relies on tab switches hiding the previous fragment through the FragmentManager, which is probably what the transition helper does but is worth confirming.

A normal launch does not change. DeviceActivity starts this screen with an ordinary intent, so nothing is restored, every lookup returns the new fragment, and the state tab is added as before. The fixed new_btr3_state title now applies only when the state tab is the one shown; otherwise it would overwrite the audio or explain title after a recreation. A test should open audio, recreate the activity, and check that there is one fragment per class, that audio is the only one not hidden, and that the title matches it. A second case should recreate on the state tab and expect a single StateFragment.

@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the fragment of the same class that the FragmentManager brought back from saved
+     * state, or the given new one when there is none.
+     */
+    private Fragment restoredOrNew(Fragment newFragment) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == newFragment.getClass()) {
+                return restored;
+            }
+        }
+        return newFragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,18 +237,27 @@
             fragments.clear();
         }
 
-        StateFragment stateFragment = new StateFragment();
-        AudioFragment audioFragment = new AudioFragment();
-        ExplainFragment explainFragment = new ExplainFragment();
+        Fragment stateFragment = restoredOrNew(new StateFragment());
+        Fragment audioFragment = restoredOrNew(new AudioFragment());
+        Fragment explainFragment = restoredOrNew(new ExplainFragment());
         fragments.add(stateFragment);
         fragments.add(audioFragment);
         fragments.add(explainFragment);
 
-        // currentFragment is still null here, so showFragment takes its first-display branch and
-        // adds the state fragment.
-        showFragment(stateFragment);
-        // Overwrites the title that showFragment just set from getTitle with a fixed string
-        // resource.
-        toolbarTitle.setText(getString(R.string.new_btr3_state));
+        // After a recreation the tab that was open is already attached and not hidden. Making it
+        // current first keeps showFragment from adding it again; it then only sets title and tabs.
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+        // On a fresh start currentFragment is still null, so showFragment takes its first-display
+        // branch and adds the state fragment.
+        showFragment(currentFragment != null ? currentFragment : stateFragment);
+        if (currentFragment == stateFragment) {
+            // Overwrites the title that showFragment just set from getTitle with a fixed string
+            // resource.
+            toolbarTitle.setText(getString(R.string.new_btr3_state));
+        }
     }
 }
